When someone publishes several pictures, the upload starts as soon as the last picked picture is compressed, whatever the state of the others. Pictures still being compressed are silently left out of the post, and if the last one fails, nothing is sent even though the others are ready. The upload should begin only after every picture in the batch has either succeeded or failed, and should carry all those that succeeded, in the order they were picked. A failed picture should still be reported and left out. If none succeeds, nothing should be uploaded.

The compression step treats "the last index has come back" as if it meant "everything has come back". Each picked image gets its own Luban run, and the success callback compares finalI with images.size() - 1. Any other index just adds its file to files; the last index adds its file and calls upLoadImage at once. Since the callbacks are asynchronous, nothing makes the last index finish last. The error callback shows a toast and logs, and does nothing to move the batch forward.

Take three pictures A, B and C that finish in the order C, A, B. Under the present lines C has index 2, which equals 3 - 1, so the upload starts with files holding only C. A and B are added afterwards, when the form has already been built, and the post goes out with one picture and no warning. This isn't an exotic ordering: ignoreBy(100) lets small files skip the work, so a small screenshot picked after two large photos can easily overtake them. If C fails instead, A and B sit in files and upLoadImage is never called, so the user sees a toast for one picture and loses the whole post.

What is missing is a count of outstanding images that both outcomes reduce. I give each call to uploadHideImage its own pending count, starting at images.size(), and its own array with one slot per image. Success stores the file in its slot, and both success and failure then go through one helper that decrements the count and returns while anything is still outstanding. Only the callback that brings it to zero goes on to the upload. With C, A, B the count goes 2, 1, 0, and the slots read A, B, C by then, so all three are sent in picked order. With C failing, the slots are A, B and null, and A and B are sent.

Comparing files.size() with images.size() inside the success callback would look smaller, but it doesn't survive a failure: one broken image would keep the sizes apart for good and the upload would never start. It would also leave the files in completion order. Chaining the compressions one after another would fix both order and completion, but makes the user wait for the sum of all of them, so I keep the parallel runs.

I considered abandoning the post when any image fails. Today a failed image that isn't the last is reported and left out while the rest still go, so I apply that same rule to every position. The one case that needs its own check is a batch where everything fails: the count reaches zero with no files, and starting a request with no pictures in it would be wrong, so the helper only calls upLoadImage when files is not empty.

Keeping the array and the count local to the call, rather than in fields, matters for a second publish started early. At present files is emptied at the start of a call, but a late callback from the previous batch can still add its picture to the new one. With separate slots that mixing stops, and files is cleared and refilled only when a batch completes. The text, id and type remain shared fields, so overlapping calls can still affect each other there; that is a separate matter and I leave it alone. The size is also read once up front, so a list altered by its owner during compression no longer shifts the finishing condition.

The count is a plain int in a one-element array, with no locking. That relies on Luban delivering its callbacks on the main thread, which is probably so, since the error callback already calls mView.toast directly and files is an ordinary list. It is worth confirming against the Luban version in use.

An empty list still does nothing, because the loop body never runs and the helper is never reached. Tests should pin down the last image finishing first, the last image failing, a middle image failing, all images failing with no upload, and a single image. Each should check that upLoadImage runs at most once and that files follows the picked order. The comments that describe the last image as the trigger have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Compresses the picked images, uploads them in one multipart request, and then posts a comment or
  * class-circle entry that carries the returned image URLs. uploadHideImage stores the text, id and
- * type in fields and fills files through asynchronous compression callbacks. The last image's
- * callback starts upLoadImage, whose success path calls changeHideImg with the URLs. changeHideImg
+ * type in fields and compresses each image with asynchronous callbacks. Once every image has either
+ * succeeded or failed, the compressed files are gathered in picked order and upLoadImage starts,
+ * whose success path calls changeHideImg with the URLs. changeHideImg
  * builds the query map and sends it to addCircle for type 2 or to shopAddComment for any other
  * type, and both report back through the view. Frist must run first, because every request goes
  * through publishInterface.
@@ -79,9 +80,10 @@
     @Override
     public void uploadHideImage(final ArrayList<ImageItem> images, String strContext
             , int classId, int type) {
-        // files is shared with the compression callbacks and upLoadImage, so it is emptied here to
-        // keep images from an earlier batch out of this upload.
-        files.clear();
+        // Both belong to this call alone, so late callbacks of an earlier batch cannot mix their
+        // images into this one. A slot stays null when its image fails to compress.
+        final File[] compressed = new File[images.size()];
+        final int[] pending = {images.size()};
         this.strContext = strContext;
         this.classId = classId;
         this.type = type;
@@ -91,8 +93,8 @@
             stringsUrl.add(images.get(i).path);
             final int finalI = i;
             // Each image is compressed on its own, and ignoreBy(100) lets Luban skip files under
-            // 100 KB. The callbacks arrive asynchronously, so files is filled in completion order
-            // rather than index order.
+            // 100 KB. The callbacks arrive asynchronously and in any order, so each result is kept
+            // under its own index.
             Luban.with(mView.getContext())
                     .load(images.get(i).path)
                     .ignoreBy(100)
@@ -103,26 +105,42 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Only the callback for the last index starts the upload, and files
-                            // then holds every compressed file added up to that moment.
-                            if (finalI != images.size() - 1) {
-                                files.add(file);
-                            } else {
-                                files.add(file);
-                                Log.i("TAG", "onSuccess()"+file);
-                                upLoadImage();
-                            }
+                            Log.i("TAG", "onSuccess()"+file);
+                            compressed[finalI] = file;
+                            imageFinished(compressed, pending);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed image is reported to the user and left out of files; if it
-                            // is the last image, upLoadImage is never called.
+                            // A failed image is reported to the user and left out of the upload,
+                            // but it still counts as finished so the others are not held back.
                             mView.toast(e.toString());
                             Log.e("TAG", "Throwable():" + e.getLocalizedMessage());
+                            imageFinished(compressed, pending);
                         }
                     }).launch();
 
+        }
+    }
+
+    /**
+     * Called once per image, whether it was compressed or failed. The call that finishes the batch
+     * moves the compressed files into files in picked order and starts the upload, unless every
+     * image failed.
+     */
+    private void imageFinished(File[] compressed, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        files.clear();
+        for (File file : compressed) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (!files.isEmpty()) {
+            upLoadImage();
         }
     }
 
